The digit-memory game gives the player no sense of where they stand. The sequence silently grows after every two right answers and shrinks after a wrong one, but nothing on screen says how many digits the current sequence has, how close the player is to the next longer one, or what the longest sequence they managed this session was. Players should see, under the boxes, the current length, their best length so far, and their progress towards the next digit. This should show while memorising, typing and after answering, so the game has a visible goal.

The game keeps one private counter, `level`, and derives the sequence length from it as `Math.min(8, 3 + level / 2)` inside `finishRound`. A right answer raises `level` by one up to 10, and a wrong one drops it by two down to 0. So the length goes up one digit every two right answers and down one digit after a miss. None of this shows up in the painting code. `paintPause`, `paintLayer` and `paintMenuBack` all call only `drawRow`, which draws one box per digit and nothing else. A player can count the boxes, but has no way to tell whether the next right answer will add a digit. There is also no record of how far they got.

I want one information line under the row of boxes. It shows the length of the current sequence, the best length typed back correctly since the game was entered, and two small pips for the two right answers needed per extra digit, filled for the ones already earned. Once `level` reaches 10 the sequence is already at its longest of 8, so the pips disappear.

The best length has to be kept somewhere, so I add a private `best` field and reset it in `onEnter` next to `level = 0`. It is updated in `onAnswered` when the answer is correct, and it must record the length of the sequence that was just answered. I could read `targetText.length()`, but that depends on `onAnswered` running before the next `finishRound` replaces the text. That ordering is probably true, but I would rather not lean on it.

The cleaner source is `level` itself. The length of the answered sequence is whatever `finishRound` computed from `level`, and `level` does not change until `onAnswered` runs. So I pull the formula out into a small private `sequenceLength()` and use it in both `finishRound` and `onAnswered`. In `onAnswered` it is read before `level` is raised. This keeps the length rule in one place, which matters now that two readers depend on it agreeing. `finishRound` produces exactly the same lengths as before.

For the displayed count I do use `targetText.length()`, and the reason is when `paintLayer` runs. After an answer `level` has usually moved already, and `sequenceLength()` would then report the next round's length while the boxes still show this one. The text on screen should match the boxes the player is looking at. The pips come from `level % 2`, which after a right answer already shows the step that was earned. That serves as immediate feedback rather than a mismatch.

I considered drawing the line inside `drawRow`, since it already has the font and the box geometry. But `drawRow` is a clean "one box per digit" routine with two parameters that control only the boxes. Adding a third concern to it would muddy its contract. A separate `drawInfo` recomputes the row height the same way, as `f.getHeight() + 8` centred on `originY + panelHeight / 3`, and places its text 8 pixels below the bottom of the boxes. Each paint method then calls it after `drawRow`.

In `paintPause` the base probably draws the timer ring afterwards. The ring is likely centred in the panel, below a row that sits at a third of the height, but whether the two overlap still needs checking on a small screen.

Some examples. At `level` 5 the sequence has `Math.min(8, 3 + 2)` = 5 digits, and today the screen shows five boxes and nothing else. With the new lines, after a best of 4, it shows "5 digits  best 4" with the first pip filled, because 5 % 2 is 1. A right answer sets `best` to 5, before `level` becomes 6, and the line after the answer reads "5 digits  best 5" with both pips empty: one more digit has been earned and the next round has 6. A wrong answer at `level` 5 instead drops it to 3, so the next round has 4 digits and one pip is filled. At `level` 10 the line shows "8 digits" plus the best length, with no pips.

Edge cases follow from this. `drawInfo` returns early when `targetText` is empty, just as `drawRow` does, so the screen stays blank right after `onEnter` sets it to "". The "best" part is left off while `best` is 0, so the first round does not show a meaningless "best 0". The pips are 6 pixels square with 3 pixels between them; a filled pip uses `fillRect`, and an empty one uses `drawRect` at `pip - 1` so both cover the same area. The whole line, text plus pips, is centred on `panelWidth` the same way `drawRow` centres the boxes.

Nothing outside the class changes. The constructor signature stays as it is, so `new TimingGame(this)` elsewhere is unaffected. The class comment gets a sentence about the new line. A test should pin down that `finishRound` still yields lengths 3 through 8 for levels 0 through 10. It should also check that `best` after a correct answer equals the length of the answered sequence and not the next one. Finally, it should confirm that a wrong answer never lowers `best`, and that `onEnter` resets it to 0.

@@ -5,12 +5,15 @@
  * Mini-game kind 3: a sequence of digits 1 to 9 is shown for a moment (with the timer ring),
  * then hidden, and the player types it back from memory. Each right digit pauses briefly to show
  * what is typed so far. The sequence grows by one digit every two right answers (3 up to 8) and
- * loses one after a wrong answer.
+ * loses one after a wrong answer. A line under the boxes shows the current length, the best
+ * length typed back so far and the right answers still needed for the next digit.
  */
 public class TimingGame extends TypingGameScreen {
 
 	// sequence length is 3 + level / 2
 	private int level;
+	// longest sequence typed back correctly since onEnter
+	private int best;
 
 	public TimingGame(DCHead host) {
 		super(host);
@@ -24,6 +27,7 @@
 		tileIds = new int[0];
 		DCHead.progressMax = 0;
 		level = 0;
+		best = 0;
 		targetText = "";
 	}
 
@@ -31,30 +35,68 @@
 	}
 
 	public void finishRound() {
-		int len = Math.min(8, 3 + level / 2);
+		int len = sequenceLength();
 		String s = "";
 		for (int i = 0; i < len; i++) s += (1 + host.nextRandom(9));
 		targetText = s;
 	}
 
+	private int sequenceLength() {
+		return Math.min(8, 3 + level / 2);
+	}
+
 	public void onAnswered(boolean correct) {
-		if (correct) level = Math.min(10, level + 1);
-		else level = Math.max(0, level - 2);
+		if (correct) {
+			best = Math.max(best, sequenceLength());
+			level = Math.min(10, level + 1);
+		} else level = Math.max(0, level - 2);
 	}
 
 	// STATE_PAUSE: the whole sequence, before the base draws the timer ring.
 	public void paintPause(Graphics g) {
 		drawRow(g, 0x202020, false);
+		drawInfo(g);
 	}
 
 	// While typing the boxes show only what is typed; after the answer the rest shows in grey.
 	public void paintLayer(Graphics g) {
 		drawRow(g, state == STATE_TYPING ? -1 : 0x909090, false);
+		drawInfo(g);
 	}
 
 	// STATE_CHAIN, the short pause after each right digit: what is typed so far, newest marked.
 	public void paintMenuBack(Graphics g) {
 		drawRow(g, -1, true);
+		drawInfo(g);
+	}
+
+	/**
+	 * Line under the boxes: the current length, the best length typed back so far and, until the
+	 * longest sequence is reached, one pip per right answer needed for the next digit (filled
+	 * when already earned).
+	 */
+	private void drawInfo(Graphics g) {
+		int len = targetText.length();
+		if (len == 0) return;
+		Font f = host.boldFont;
+		int bh = f.getHeight() + 8;
+		int y = originY + panelHeight / 3 + bh / 2 + 8;
+		String s = len + " digits";
+		if (best > 0) s += "  best " + best;
+		int pip = 6;
+		int pips = level < 10 ? 2 : 0;
+		int w = f.stringWidth(s) + (pips > 0 ? 8 + pips * (pip + 3) - 3 : 0);
+		int x = originX + (panelWidth - w) / 2;
+		g.setFont(f);
+		g.setColor(0x404040);
+		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+		x += f.stringWidth(s) + 8;
+		int py = y + (f.getHeight() - pip) / 2;
+		for (int i = 0; i < pips; i++) {
+			if (i < level % 2) g.fillRect(x, py, pip, pip);
+			else g.drawRect(x, py, pip - 1, pip - 1);
+			x += pip + 3;
+		}
 	}
 
 	/**
